The paragraph panel always takes up two thirds of the screen. A long discourse has to be read through that window, and the reader has no way to give it more room. Let the reader make the panel taller and shrink it back: a tap on the title should switch between the two sizes, a swipe up on the title should enlarge, and a swipe down should shrink. It should still open at today's height, the taller size should leave some screen above it so tapping outside still closes it, and the chosen size should survive a rotation.

The height of this panel is decided in one line of setDialogWidth: the screen height times two, divided by three. No condition goes into it, so it comes out the same for one short paragraph and for a discourse that runs to many screens. Nothing in that method lets the reader ask for more, and the title above the paragraphs is only given its text. For a panel whose whole purpose is reading, that is a real limit, and the title is the natural place to lift it.

The smallest useful answer is a second size that the reader picks. I keep two thirds as the opening height, because whoever opens the panel today expects that look and the screen behind it stays partly in view. A single boolean field, false at first, records whether the panel is at its taller size. setDialogWidth reads it and otherwise does the same job, so gravity and width are set as they are now.

For the taller size I choose nine tenths of the screen, not all of it. onCreateDialog passes isCancelable() to setCanceledOnTouchOutside, and the comment there says a tap outside the panel dismisses it. A window covering the full height would leave no outside to tap, so the reader would quietly lose one way of closing it. A tenth of the screen keeps that strip reachable and still gives noticeably more text at once.

With numbers: on a 1920-pixel screen the present line gives 3840 / 3 = 1280, whatever the reader does. Under the new code the panel opens at the same 1280, and a tap on the title moves it to 17280 / 10 = 1728, which is 448 pixels more for reading. A second tap returns it to 1280. At 1921 pixels the two results are again 1280 and 1728 after truncation, because both expressions multiply before they divide.

I could instead let the caller pass a height when opening the panel. That puts the decision in the wrong hands: the caller knows which discourse it shows, but not how the person in front of the screen wants to read it, and the size would still be fixed once the panel is up. Sizing the window to its content is another route, but then short and long discourses open at different heights, which changes the panel for everyone.

Following the finger continuously, with the height changing on each move event, is also possible. It means relaying out the window over and over while the reader drags, and it needs clamping and snapping rules on top. Two fixed sizes give nearly all of the benefit with one window update per gesture, so I stay with those.

The title responds to both taps and swipes, and the two must not trip over each other. If I left the tap to the view's own touch handling and only watched for flings beside it, a quick swipe that ends inside the title could count as both and switch the size twice. So a GestureDetector decides which one it is. Its tap callback calls performClick on the title, and its fling callback sets the size directly.

Routing the tap through performClick matters for another reason. An accessibility service activates a view by clicking it, with no touch events at all. Because the switch lives in the click listener, that path gives the same result as a finger. I also turn off long-press detection in the detector, since otherwise someone who rests a finger on the title a little too long would get no response when lifting it.

A tap toggles, but a swipe states a direction, so the fling sets the size and does not flip it. Take a swipe with a vertical velocity of -2400 and a horizontal one of 300: it points mostly up, so the panel becomes tall, and if it is tall already nothing happens. A velocity of 300 down and 2400 sideways is ignored, because the horizontal part is larger. Today either gesture on the title leaves the height at two thirds.

When the size changes, I call setDialogWidth again and do not write the height in a second place. It takes the window's current attributes, sets gravity, width and height, and hands them back, so running it twice is harmless, and the window is laid out again when its attributes are set. When the requested size equals the current one I return early, which spares a pointless relayout on a repeated swipe.

Rotation needs care, because the fragment is probably recreated and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreateDialog, which already receives the saved bundle but does nothing with it. The order works out: setDialogWidth calls getDialog().getWindow(), so it can only run once the dialog exists, which is after onCreateDialog. The heights are computed from the screen height at that moment, so the new orientation gets its own pixel values.

On a first opening the bundle is null and the flag stays false, which gives the present height. A bundle without the key also reads as false. A discourse with only a paragraph or two can still be enlarged and will simply show empty space below the text. I don't try to detect that, since the reader can undo it with one tap. A title with no text may leave little area to touch, and the panel then stays at its opening size.

One thing I can't settle from this code alone is how the layout stretches. The paragraph list has to fill the space it is given for the extra height to be worth anything, which is probably so, since the window already gets an explicit height today. It should be checked on a device. There is also no visible hint that the title responds. An icon would need a resource, and I leave that for a later design decision.

A test should pin down the opening height of 1280 on a 1920-pixel screen, 1728 after one click on the title, and 1280 after the next. It should check that an upward swipe on a tall panel leaves it tall, that a downward one shrinks it, and that a sideways one does nothing. Finally, it should enlarge the panel, recreate the activity and expect the taller size again, and confirm that a tap above the enlarged panel still closes it.

@@ -4,13 +4,18 @@
  * key. It then sets the title and turns each paragraph into a list row, taking the row's view type
  * from the paragraph's location string, before handing the rows to DiscReadAdapter. setDialogWidth
  * and getDialogAnim shape the window as a full-width panel anchored to the bottom of the screen.
+ * The panel opens at two thirds of the screen height. A tap on the title switches it to a taller
+ * size and back, a swipe up or down on the title picks one directly, and the size in use is kept
+ * in the saved state.
  */
 package com.evrovo.book.readquestion;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class CheckDiscourseDialog extends BaseDialogFragment<NewSpeechPresenter> {
+
+    // Saved-state key that carries the panel size over a configuration change.
+    private static final String KEY_EXPANDED = "panelExpanded";
+
+    // True while the panel has its taller size; it always opens at the smaller one.
+    private boolean mExpanded = false;
 
     /**
      * 显示对话框
@@ -45,10 +56,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // setDialogWidth needs the dialog created here, so the size is restored before it runs.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         // isCancelable returns true, so a tap outside the panel dismisses it.
         dialog.setCanceledOnTouchOutside(isCancelable());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Override
@@ -79,6 +100,7 @@
 
         DisCourseBean disCourseBean = getArguments().getParcelable("disCourseBean");
         getTextView(R.id.tv_title).setText(disCourseBean.getTitle());
+        setUpTitleGestures(getTextView(R.id.tv_title));
 
 
         List<ExtendReadItem> mList = new ArrayList<>();
@@ -132,10 +154,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 对话框高度为屏幕的三分之二
-        lp.height = Utils.getScreenHeight(mActivity) * 2 / 3;
-        // The height above multiplies before dividing, which keeps integer precision: a 1920-pixel
-        // screen gives 3840 / 3 = 1280, and 1921 gives 3842 / 3 = 1280 after truncation.
+        // 对话框高度默认为屏幕的三分之二，展开后为十分之九
+        int screenHeight = Utils.getScreenHeight(mActivity);
+        lp.height = mExpanded ? screenHeight * 9 / 10 : screenHeight * 2 / 3;
+        // Both heights multiply before dividing, which keeps integer precision: a 1920-pixel
+        // screen gives 3840 / 3 = 1280 or 17280 / 10 = 1728, and 1921 gives the same two after
+        // truncation. The taller size leaves a strip of screen above the panel, so that a tap
+        // outside can still dismiss it.
         window.setAttributes(lp);
     }
 
@@ -143,4 +168,55 @@
     public int getDialogAnim() {
         return R.style.dialogUpDownAnim;
     }
+
+    /**
+     * 点击标题切换高度，上滑展开，下滑收起
+     */
+    private void setUpTitleGestures(final View title) {
+        // Taps reach this listener through performClick below, so an accessibility service that
+        // clicks the title without touching it gets the same result.
+        title.setOnClickListener(v -> setExpanded(!mExpanded));
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return title.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly sideways swipe names neither size.
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // Screen coordinates grow downwards, so a negative velocity is a swipe up.
+                setExpanded(velocityY < 0);
+                return true;
+            }
+        });
+        // With long presses off, a slow tap still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        // The detector alone tells taps from swipes; the view's own click handling is bypassed so
+        // that one gesture never switches the size twice.
+        title.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * 设置面板是否展开
+     */
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        setDialogWidth();
+    }
 }
